The suggestion dialog embeds a map, but the map only ever hears about creation. It is never started, resumed, paused, stopped, told about low memory or destroyed, and it never saves its own state. On a configuration change it is handed the fragment's whole saved bundle instead of state it wrote itself. Those are the map component's documented lifecycle requirements, so rendering is not tied to visibility and map resources outlive the dialog's view. The map should follow the dialog's lifecycle and keep its own state across recreation. Nothing visible to callers should change.

Right now onCreateView inflates the binding, builds the four ConstraintSets, and then calls binding.appointmentMap.onCreate(savedInstanceState) followed by getMapAsync(this). That is the only lifecycle call the MapView ever receives from this dialog. onDestroyView only calls super and nulls the binding. The fragment does not override onStart, onResume, onPause, onStop, onLowMemory or onSaveInstanceState, so the map receives none of those events.

The map library expects its host to forward every lifecycle event to a MapView that is used directly rather than through a map fragment. Without onStart and onResume, the map's rendering is never told that it is on screen. Without onPause and onStop, it is never told that it has left the screen, so it probably keeps working while the app is in the background. Without onDestroy, its resources are held until the view is collected instead of being released when the dialog's view goes away. This suggestion is shown from the home screen and dismissed from there or by the user, possibly many times in one session, so the missing onDestroy is the part most likely to cost something.

The saved state has a second problem. The MapView is handed the fragment's entire saved bundle, which also holds the DialogFragment's and the Fragment's own entries. Because onSaveInstanceState is never forwarded, the map never writes anything into that bundle, so after a rotation it reads a bundle full of keys that belong to other code and none of its own. The map library's guidance is to give the MapView a bundle that only it writes to.

The approach is direct: override each Fragment lifecycle method that has a MapView counterpart and forward the event. I considered replacing the MapView with a SupportMapFragment nested inside the dialog, because that class does the forwarding itself. It would mean changing the layout resources, the binding and the four ConstraintSets, which all refer to the map view and to its siblings by id. Managing a child fragment inside a DialogFragment that animates its ConstraintLayout is a much larger and riskier change than forwarding seven calls. The existing code already drives the MapView by hand with onCreate, so finishing that pattern fits the file.

For saved state, I plan a private key under which the map's state lives in its own nested bundle. onSaveInstanceState calls super first, so the dialog's state is written as before. It then creates a fresh Bundle, lets binding.appointmentMap.onSaveInstanceState fill it, and puts it into outState under that key. In onCreateView the nested bundle is read back only when savedInstanceState is non-null. Otherwise null is passed to the map's onCreate, which is exactly what it receives today on a first creation. The key is private and only this class reads it, so no stored format outside the fragment's own instance state depends on it.

Here is what happens on the first show. HomeFragment calls newInstance with the appointment and offsets and then show with the TAG, and savedInstanceState is null. Today that gives onCreate(null). Under the new lines mapViewState stays null, so it is also onCreate(null), and the dialog then gets onStart and onResume, which now reach the map as well. Next, a rotation while the dialog is up. Today onSaveInstanceState writes only the dialog's and fragment's entries, and the recreated map receives that bundle. Under the new lines outState carries one more entry, a Bundle filled by the map, and the recreated map receives only that nested Bundle.

Ordering needs some thought. For the starting events I call super first and then the map. DialogFragment.onStart is where the dialog window is shown, so the map starts after its window exists. For the stopping events I do the reverse and pause or stop the map before calling super, so the map winds down while its window is still in place. That matches the usual pattern for hosting a MapView. In onDestroyView I call binding.appointmentMap.onDestroy() before super.onDestroyView() and before the binding is nulled, because the map must be destroyed while its view still exists.

Each forwarding call checks binding != null. In onStart, onResume, onPause and onStop the view is normally alive, since onCreateView returns a real view. onSaveInstanceState is a different case, because a fragment's state can be saved after its view has been destroyed. Without the check, that path would dereference a null binding. When binding is null there is simply no map state to keep, and outState gets no nested entry. onCreateView then reads a missing key and passes null, the same as a first creation. onLowMemory can also arrive when no view exists, so it gets the same check.

There is an interaction with the animation chain. animateContentToShow and the delayed runnables already check binding before touching views, and onMapReady checks binding before it starts the reveal. Destroying the map in onDestroyView probably also cancels a getMapAsync callback that has not fired yet. If it does not, the existing null check in onMapReady still covers it, because the binding is nulled right after the map is destroyed. I am not changing any of the transition code. Book, modify and close still fade or minimize, notify the listener and dismiss exactly as they do now. Dismissal leads to onDestroyView, which now also destroys the map.

One thing I am deliberately leaving alone is the camera move in onMapReady. When a valid latitude and longitude exist, it still calls moveCamera to the clinic at street zoom after a rotation. Any camera position the map restores from its saved state is therefore replaced by the clinic view again. The dialog exists to show that clinic, so recentering on it is reasonable. Keeping the user's panned position would be a separate behaviour change, and the task does not ask for it. The restored state still serves the MapView's own internal bookkeeping.

The header comment at the top of the class says onDestroyView clears the binding. That stays true but is now incomplete, so I am extending it to say that the fragment forwards lifecycle events to the map and tears the map down before clearing the binding. The comment above the onCreate and getMapAsync calls also gains a sentence saying the map receives only its own nested state. Nothing in HomeFragment needs to change. It still calls newInstance, show with the TAG, and findFragmentByTag followed by dismiss, and all of those behave as before. The injector and component lines are unaffected because no injected field changes.

onLowMemory is deprecated on recent Fragment versions, but it is still called, and the map library still asks hosts to forward it. Overriding it with a super call keeps default behaviour for everything else, and the override can be dropped later if the fragment library removes the callback.

A test should drive the dialog through FragmentScenario or a similar harness. It should move through created, started, resumed and back down, then recreate, and assert that the saved state holds a Bundle under the map key. After recreation the dialog should come back without errors. Another case should destroy the view before the state is saved, such as a dialog hosted under a fragment that goes onto the back stack, and check that onSaveInstanceState simply omits the nested bundle rather than failing. A last check should show the dialog, tap close with the tip flag already set, let the transition end, and confirm that the dismissal does not crash when onDestroyView destroys the map.

@@ -4,8 +4,10 @@
  * builds the date formatters. onCreateView snaps the layout to the minimized state, and onMapReady
  * later animates it to the default state. Book and modify fade the content, notify the host
  * context if it implements AppointmentSuggestionDialogListener, and dismiss. Close shows an info
- * tip once per donor before minimizing and dismissing. onDestroyView clears binding, so delayed
- * callbacks check it before touching views.
+ * tip once per donor before minimizing and dismissing. Every lifecycle event with a MapView
+ * counterpart is forwarded to the map, whose own state is saved in a nested bundle.
+ * onDestroyView destroys the map and then clears binding, so delayed callbacks check it before
+ * touching views.
  */
 package ca.welvavik.giveblood.clinics;
 
@@ -96,6 +98,12 @@
 
     public static final String TAG = FindClinicSuggestionDialog.class.getSimpleName();
 
+    /**
+     * Key of the nested bundle that holds the embedded map's own saved state, kept apart from the
+     * fragment's and the dialog's entries.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "MAP_VIEW_STATE_KEY";
+
     @Inject
     DonorRepository donorRepository;
 
@@ -225,11 +233,30 @@
         constraintSetFaded.clone(getContext(), R.layout.dialog_auto_suggestion_faded);
 
         // The MapView must receive onCreate before getMapAsync; onMapReady then runs
-        // asynchronously and triggers the reveal.
-        binding.appointmentMap.onCreate(savedInstanceState);
+        // asynchronously and triggers the reveal. The map gets only its own nested state, written
+        // in onSaveInstanceState, rather than the whole fragment bundle.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        binding.appointmentMap.onCreate(mapViewState);
         binding.appointmentMap.getMapAsync(this);
 
         return rootView;
+    }
+
+    /**
+     * Saves the map's state in a nested bundle. The view may already be destroyed when this runs,
+     * in which case there is no map state to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle mapViewState = new Bundle();
+            binding.appointmentMap.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
     }
 
     @NonNull
@@ -292,10 +319,61 @@
         initializeOnClickListeners();
     }
 
+    /**
+     * The dialog window is shown by super.onStart, so the map starts after its window exists.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (binding != null) {
+            binding.appointmentMap.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.appointmentMap.onResume();
+        }
+    }
+
+    /**
+     * The map winds down before the fragment does, while its window is still in place.
+     */
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.appointmentMap.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (binding != null) {
+            binding.appointmentMap.onStop();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // The map is torn down while its view still exists; delayed callbacks that run later see a
+        // null binding and stop.
+        if (binding != null) {
+            binding.appointmentMap.onDestroy();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (binding != null) {
+            binding.appointmentMap.onLowMemory();
+        }
     }
 
     @Override
